Tapping the rating row always opens an in-app web page, so users who have an app store installed cannot rate the app there directly. The row should open the store's page for this app when a store is available, and otherwise keep showing the current web page.

Today gotoGrade logs the tap, builds an Intent for WebViewActivity with a fixed page address in the uri extra and "评分" in the title extra, and starts it. The user always lands on a web page inside the app, even on a device that has a store app able to show this app's own rating page. The web page also stays the same whatever package is installed. That is the gap: rating is the row's whole job, and the direct route is never tried.

The platform already supports this through market links. If I build an ACTION_VIEW Intent on "market://details?id=" plus getPackageName(), the installed store opens on this package's page. The package name comes from the same call getVersion already relies on, so nothing is hard-coded. I could check first with intent.resolveActivity(getPackageManager()). I prefer to start the activity and catch ActivityNotFoundException, because that covers exactly the failure that matters, and the fallback then sits right next to it. That needs one new import, android.content.ActivityNotFoundException. After a successful start the method returns early. If the exception is caught, it logs and carries on into the existing WebViewActivity launch, with the same extras and the same comment as now.

Take the package com.dranebex.hfbapp as an example. Today a tap starts WebViewActivity with the fixed uri and title "评分". With the new lines, the first attempt is ACTION_VIEW on market://details?id=com.dranebex.hfbapp. On a device with a store, that page opens and WebViewActivity is not started. On a device without one, startActivity throws ActivityNotFoundException, the catch logs it, and the flow ends in WebViewActivity exactly as before.

Nothing else in the screen changes. onClick still routes R.id.rl_grade to gotoGrade, and the other rows are untouched. A test should check both branches: with a resolvable market handler, the started intent has the market URI and ACTION_VIEW. Without one, the started intent targets WebViewActivity with the unchanged uri and title extras.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.hfbapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -150,6 +151,16 @@
 	 */
 	private void gotoGrade() {
 		Log.i(TAG, "去评分");
+		// Prefer an installed app store that handles market: links, so the user rates this
+		// package directly; fall back to the web page when no store is installed.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(marketIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no market app, open web page");
+		}
 		// WebViewActivity takes the page address from extra uri and the bar title from extra
 		// title.
 		Intent intent = new Intent(this,WebViewActivity.class);
